Several of the logging calls accept a message from the caller and then lose it. When a message is passed on method entry, on method exit together with data, or when an exception is trapped, nothing in the output shows it, so the one piece of context the caller wrote is missing when someone reads the files. Those messages should appear: entry and exit messages in the trace, trap messages in the message log at error level ahead of the exception. Calls with a null or empty message must produce the same output as today, and a trap must still count once.

The entry and exit overloads that take both a message and data check that trace is on and has a listener, then call trace.entry or trace.exit with the class name, the method name and the data. The message parameter never appears in the body. The four-argument trap is just as plain: its whole body is a call to the three-argument trap, which has no message to receive. In all three cases the caller supplies text and the method silently discards it.

This matters most for trap. The throwable says what failed, but the message is where a caller would say what it was doing at the time. Losing it leaves a reader with a stack trace and no statement of intent, and the caller gets no hint that the text went nowhere, because the signature promises otherwise.

Take entry called with class name "Importer", method "load", message "reading defaults" and data holding "a.cfg". With an active trace the present lines make one call, trace.entry, carrying "a.cfg"; "reading defaults" is not passed to anything. I want that same entry event followed by a text event at DEBUG_MAX for the same class and method, with "reading defaults" as its text. If the message is null, as it is when the three-argument entry forwards, only the entry event should come out.

Now take trap with "Importer", "load", "while reading defaults" and an IOException whose message is "disk full". Today the count rises by one and log.exception receives the IOException, and that is all. Afterwards the count still rises by one, the message log receives "while reading defaults" at ERROR, and then log.exception receives the same IOException. Putting the context first means it reads as an introduction to the stack trace rather than a footnote after it.

The code suggests another route: logMessage already extends a parameter array with exception text, so I could fold the message into the data in the same spirit. I decide against it. On entry the data is an array, and a message at either end would look like an extra argument of the traced method. On exit the data is a single object, so I would have to wrap it or turn it into a string, which changes what the formatter is given even though the data itself has not changed.

For trap that route is worse. The parameters of a ToolsException feed a message from its own bundle, and logMessage puts the exception text after them: with three parameters, the exception message sits at index 3 and the stack trace at index 4. Slipping the caller's text in before those would move both positions, and any bundle text that refers to them would start showing the wrong value. A separate text event leaves every existing event exactly as it is.

The text call is not new ground. debug already uses trace.text with a level, a class name, a method name and a string, and the message logger is handled through the same logger class, so the same call is available on it. The text is written as given and is not looked up in a bundle. These overloads do not say that the message is an ID, and they carry no parameters to go with one, so treating it as plain text is the honest reading.

Order needs a decision for each kind of call. On entry the text follows the entry event, and on exit it precedes the exit event, so both fall between the two markers of the method they describe. Someone scanning a trace file then sees the message inside the method and not stranded before it begins or after it ends.

The three-argument exit that takes a String is a different case and should not change. There the message is itself handed to trace.exit as the data, so it already reaches the output, and an extra text event would print it twice. I want a short comment there saying so, because the contrast with its neighbour is otherwise easy to misread. debug keeps calling toString on its data and keeps writing whatever comes back, including an empty string.

For trap I turn the delegation round, so the overload without a message calls the one with it and passes null, which is how entry and exit are already arranged. Simply writing the text first and then calling the three-argument form would be shorter, but it would run the class name conversion before the count is taken. That conversion can throw for a null class name, and today the count has already gone up by then. Keeping the increment as the first statement of the full version preserves that.

Trap currently reaches log.exception from two branches, one for a ToolsException without a usable bundle name or message ID and one for every other throwable. I would rather have the question of whether the throwable names a bundle message answered in one place, leaving trap with two outcomes. The conditions stay the same: it must be a ToolsException, and both values must be non-null and non-empty. A null throwable still fails the type test and goes to log.exception as it does now.

The check that a logger is on and has at least one listener is spelled out in every trace method and again in logMessage. Trap now needs it for its text too, so a single helper taking the logger is worthwhile. The exception path in trap has no such check today, and I leave it without one; the check there covers only the new text. A second small helper writes the text only when it is neither null nor empty, which is what keeps calls without a message unchanged.

There are two consequences to accept. Callers who already pass messages will get an additional event for each such call, so their files fill somewhat faster. And because the message and its neighbour are separate events, another thread can write between them; each event carries the class and method name, which is enough to pair them up, and I don't think a lock around logging calls is justified for that. It still has to be checked how the message log's formatter lays out a plain text event, since until now this code sends it only messages and exceptions.

A test should attach a recording listener to each logger and pin the sequences: entry then text, text then exit, and text then exception or bundle message for both kinds of throwable. It should also assert that null and empty messages give exactly the single event of today, that the String form of exit produces one event and not two, and that a trap with a message raises the trap count by one, even when logging is switched off. The comment at the top of the class and the one on trap need to describe the new text events as well, since both explain where output goes.

@@ -4,8 +4,9 @@
  * file handler for each, but attaches none of them. setConfig attaches or detaches the handlers
  * and sets file names, encoding and rollover limits, so output appears only once a configuration
  * has been applied. Message calls go through logMessage, which appends exception text to the
- * message parameters, while trace calls go straight to the trace logger. Per-kind counters live in
- * one array guarded by synchronized accessors.
+ * message parameters, while trace calls go straight to the trace logger. A message passed to entry,
+ * exit or trap along with other data is written as a text event of its own, next to the event it
+ * describes. Per-kind counters live in one array guarded by synchronized accessors.
  */
 package com.ibm.btb.tools.utils.log;
 
@@ -168,61 +169,75 @@
 	}
 
 	/**
-	 * The guard skips converting the class name and building the event when trace is off or has no
+	 * Writes the entry event and then the caller's message, if there is one, as a text event, so
+	 * that the message reads as part of the method being entered.
+	 * The guard skips converting the class name and building the events when trace is off or has no
 	 * handler, which is the case until setConfig enables a trace target.
 	 */
 	public void entry(Object className, String methodName, String message, Object[] data) {
-		//If the log is turned on and there are listeners enabled to do the trace entry
-		if (trace.isLogging() && trace.getLogEventListeners().length > 0)
-			trace.entry(Level.DEBUG_MAX, convertClassName(className), methodName, data);
+		if (canWrite(trace)) {
+			String name = convertClassName(className);
+			trace.entry(Level.DEBUG_MAX, name, methodName, data);
+			writeText(trace, Level.DEBUG_MAX, name, methodName, message);
+		}
 	}
 	public void entry(Object className, String methodName, Object[] data) {
 		entry(className, methodName, null, data);
 	}
 
+	/**
+	 * Writes the caller's message, if there is one, as a text event and then the exit event, so
+	 * that the message still falls between the entry and the exit of its method.
+	 */
 	public void exit(Object className, String methodName, String message, Object data) {
-		//If the log is turned on and there are listeners enabled to do the trace exit
-		if (trace.isLogging() && trace.getLogEventListeners().length > 0)
-			trace.exit(Level.DEBUG_MAX, convertClassName(className), methodName, data);
+		if (canWrite(trace)) {
+			String name = convertClassName(className);
+			writeText(trace, Level.DEBUG_MAX, name, methodName, message);
+			trace.exit(Level.DEBUG_MAX, name, methodName, data);
+		}
 	}
 	public void exit(Object className, String methodName, Object data) {
 		exit(className, methodName, null, data);
 	}
 	public void exit(Object className, String methodName, String message) {
-		//If the log is turned on and there are listeners enabled to do the trace exit
-		if (trace.isLogging() && trace.getLogEventListeners().length > 0)
+		// Here the message is the exit data itself, so it needs no text event of its own.
+		if (canWrite(trace))
 			trace.exit(Level.DEBUG_MAX, convertClassName(className), methodName, message);
 	}
 
 	public void debug(Object className, String methodName, Object data) {
-		//If the log is turned on and there are listeners enabled to do the trace text
-		if (trace.isLogging() && trace.getLogEventListeners().length > 0)
+		if (canWrite(trace))
 			trace.text(Level.DEBUG_MAX, convertClassName(className), methodName, data.toString());
 	}
 
 	/**
-	 * Counts the trap before any check, then picks the output. A ToolsException with both a
-	 * non-empty bundle name and a non-empty message ID is logged at ERROR as a message from its
-	 * own bundle, with its nested exception appended as parameters. Any other throwable, including
-	 * a ToolsException that lacks either value, goes whole to log.exception. Only the first path
-	 * passes through logMessage's guard.
+	 * Traps a throwable for which the caller has no message.
 	 */
 	public void trap(Object className, String methodName, Throwable t) {
+		trap(className, methodName, null, t);
+	}
+
+	/**
+	 * Counts the trap before any check, then writes the caller's message, if there is one, as a
+	 * text event at ERROR, and then the throwable. A throwable that names a bundle message is
+	 * logged at ERROR as a message from its own bundle, with its nested exception appended as
+	 * parameters. Any other throwable goes whole to log.exception, which is the only output here
+	 * that is not guarded.
+	 */
+	public void trap(Object className, String methodName, String message, Throwable t) {
 		incrementCount(INDEX_TRAP);
-		if (t instanceof ToolsException){
+		String name = convertClassName(className);
+		// The message is not added to the parameters of a ToolsException, because that would shift
+		// the positions its bundle text refers to.
+		if (canWrite(log))
+			writeText(log, Level.ERROR, name, methodName, message);
+		if (hasBundleMessage(t)) {
 			ToolsException te = (ToolsException)t;
-			if ((te.getBundleName() != null && te.getBundleName().length() != 0) &&
-			    (te.getMessageId() != null && te.getMessageId().length() != 0))
-				logMessage(Level.ERROR, convertClassName(className), methodName, te.getBundleName(),
-					te.getMessageId(), te.getMessageParams(), te.getNestedException());
-			else
-				log.exception(Level.ERROR, convertClassName(className), methodName, t);
+			logMessage(Level.ERROR, name, methodName, te.getBundleName(),
+				te.getMessageId(), te.getMessageParams(), te.getNestedException());
 		} else {
-			log.exception(Level.ERROR, convertClassName(className), methodName, t);
-		}
-	}
-	public void trap(Object className, String methodName, String message, Throwable t) {
-		trap(className, methodName, t);
+			log.exception(Level.ERROR, name, methodName, t);
+		}
 	}
 
 	/**
@@ -276,10 +291,32 @@
 	//
 	//                               private methods
 	//
+
+	//True if the logger is turned on and there are listeners enabled to receive its events
+	private static boolean canWrite(CorporateLevelLogger logger) {
+		return logger.isLogging() && logger.getLogEventListeners().length > 0;
+	}
+
+	//Writes a caller's message as it stands, without a bundle lookup. A null or empty message
+	//writes nothing. The caller checks canWrite first.
+	private static void writeText(CorporateLevelLogger logger, Level lev, String name,
+									String methodName, String message) {
+		if (message != null && message.length() != 0)
+			logger.text(lev, name, methodName, message);
+	}
+
+	//True for a ToolsException that has both a non-empty bundle name and a non-empty message ID
+	private static boolean hasBundleMessage(Throwable t) {
+		if (!(t instanceof ToolsException))
+			return false;
+		ToolsException te = (ToolsException)t;
+		return (te.getBundleName() != null && te.getBundleName().length() != 0) &&
+		       (te.getMessageId() != null && te.getMessageId().length() != 0);
+	}
+
 	private void logMessage(Level lev, Object className, String methodName, String bundleName,
 									String messageID, Object[] params, Throwable exception) {
-		//If the log is turned on and there are listeners enabled to do the log message
-		if (log.isLogging() && log.getLogEventListeners().length > 0){
+		if (canWrite(log)){
 			// Builds the array passed to log.msg. With an exception, two slots are added at the
 			// end: three params become five, with the exception message at index 3 and the stack
 			// trace at index 4. With null params and an exception, the array holds just those two
